The cashier test reads back only the one order named in the pay link, and only after the pay button has been tapped. If a payment attempt moved some other order of the same user, it would go unnoticed. Nothing covers a user who opens the cashier and leaves without paying. Please make the test confirm that the order is unpaid to begin with, that an attempt ending unpaid leaves every one of the user's food orders in the status it had, and that opening and leaving the cashier does the same without announcing a successful payment.

Today there is a single case, payLinkShowsTheAmountAndPayingEndsUnpaid, and its last line is the only one that looks at the server's orders. It calls foodOrderStatus with the number F20261214001 and expects "new". The helper asks for all of the user's orders in every catering status, walks the list, and returns at the first entry whose orderNumber matches. Everything else in the answer is thrown away.

That leaves two gaps. The first is about which order is checked. A cashier is handed an order number by a link and has to act on that order and no other. If it acted on a different one, the named order would still be "new" and the assertion would still hold. The helper already receives the information that would reveal this, so the check is narrower than it needs to be.

The second gap is about which path is checked. The only case goes on to the pay button, so nothing says what merely opening the page does to an order. Someone who follows the link, sees the amount and goes back has paid nothing, and the server should agree. This is probably as common as a failed payment, and it is cheap to pin down with what the class already uses.

A concrete example shows the first gap. Suppose the user has F20261214001 in "new" and a second order, call it B, also in "new", and a faulty cashier marks B as paid. Under the present lines, foodOrderStatus returns "new" for F20261214001 and the case passes. Under the new lines, the statuses taken before are F20261214001=new and B=new, the ones taken after are F20261214001=new and B=paid, and comparing the two maps fails with both printed in the message.

So I want the helper to return the statuses of all listed orders, keyed by order number, under the name foodOrderStatuses. The alternative is to keep foodOrderStatus and call it once per order, but then the test would need to know the other order numbers, which belong to the stub server's data and not to this class. Comparing a before map with an after map needs no such knowledge and keeps working if that data gains an order.

I keep the explicit expectation of "new" for the named order beside the map comparison. The comparison alone would accept an order that was already paid before the case started, or one that was absent both times. Looking the number up in the map gives null when the order is not in the answer, so assertEquals("new", ...) still fails for a missing order, just as it does today with the helper's null return. The same expectation also goes before the cashier opens, which makes the starting state a stated condition.

The new case opens the cashier, waits for "¥48.00", finishes the activity, drains the gateway and compares the statuses. Waiting for the amount matters: leaving a page that has not shown its content would prove little. Draining matters for the same reason as in the paying case, because a call started by opening the page could otherwise reach the server after the statuses have been read. With the order at "new" beforehand, the expected result is the identical map, and the latest toast must not be "支付成功". If no toast has been shown, the text is null, which also satisfies that check.

For leaving I call finish on the activity. Sending a back press would go through whatever the page does with that key, and a cashier may well ask for confirmation there; that is a separate behaviour and I do not want this case to depend on it. The limit is that finish on a hand-built activity does not by itself carry it through onDestroy, so this case says nothing about teardown. What it pins is the state of the orders and the absence of a success message.

Two cases now need the same start, so the sign-in goes into startSignedIn, which returns the server, and the link handling goes into openCashier, which returns the activity. The navigation itself stays exactly as it is, including the recorded Intent that is built by hand. The alternative is to repeat those lines in the second case, but then the two could drift apart, and they are meant to open the very same link. Neither helper asserts anything, so each case still shows its own expectations.

The order number is now looked up in three places, so it gets a constant, ORDER, next to USER. The link keeps its own literal number, because it reads best as the whole text a user would follow. The two therefore have to agree, and the constant's comment says so. If they ever diverged, the paying case would be watching the wrong order by name, although the map comparison would still notice a change to either one.

One boundary remains from the query: it asks for at most 100 orders. A user with more than that could have a change outside the answer, and the comparison would miss it. The stub server probably holds only a handful for this account, so I leave the limit alone. I also assume each listed order carries a textual orderStatus, since the present helper reads that field only from the matching entry; this still has to be checked, and an entry without it would fail loudly instead of being skipped. How much the wider comparison catches depends on the account having more than one food order, which should be checked as well.

The comments need to follow. The opening description speaks of foodOrderStatus and of a single order, so it has to name the new helper, the untouched other orders and the second case. The comment on USER names the old helper too. The existing name of the paying case stays, and so does its toast check; the only assertion that is rewritten there keeps its "new" expectation and gains the comparison with the earlier statuses.

@@ -2,9 +2,11 @@
  * Drives the cashier page under Robolectric against a StubServer. A session is signed in as USER,
  * and Navigator resolves a cashier link into an Intent. The activity built from that Intent must
  * show the formatted amount and the expected pay rows. Tapping "确认支付" must then show two new
- * dialogs. The order, read back from the server through foodOrderStatus, must still be in status
- * "new", and the latest toast must not be "支付成功". The @After hook drains GatewayDrain and clears
- * the login so the next test starts signed out.
+ * dialogs. Read back from the server through foodOrderStatuses, the order must still be in status
+ * "new", every other order of USER must keep the status it had before, and the latest toast must
+ * not be "支付成功". A second case opens the same cashier and leaves it without paying, which must
+ * not move any order either. The @After hook drains GatewayDrain and clears the login so the next
+ * test starts signed out.
  */
 package com.dorsavex.lib.modules.order.activity;
 
@@ -50,9 +52,15 @@
 
     /**
      * The one user id shared by the login, the issued token and the order query in
-     * foodOrderStatus, so all three refer to the same account.
+     * foodOrderStatuses, so all three refer to the same account.
      */
     private static final long USER = 930;
+
+    /**
+     * The food order under test, one of USER's. It has to be the orderNum of the pay link in
+     * openCashier, and it has to be unpaid when a case begins.
+     */
+    private static final String ORDER = "F20261214001";
 
     @After
     public void signOut() throws Exception {
@@ -63,12 +71,33 @@
     }
 
     @Test
-    public void payLinkShowsTheAmountAndPayingEndsUnpaid() throws Exception {
+    public void leavingWithoutPayingKeepsEveryOrderAsItWas() throws Exception {
+        StubServer server = startSignedIn();
+        Map<String, String> statusesBefore = foodOrderStatuses(server);
+        assertEquals("new", statusesBefore.get(ORDER));
+
+        CashierActivity activity = openCashier();
+        // The page is left only once it shows its amount, as a user who changes their mind would.
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "¥48.00"));
+        activity.finish();
+        // Whatever opening the page has sent must reach the server before the orders are read.
+        GatewayDrain.drain();
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusesBefore, foodOrderStatuses(server));
+    }
+
+    /** Starts the stub server and signs USER in on it; every case begins with this. */
+    private static StubServer startSignedIn() throws Exception {
         StubServer server = StubServer.startForApp();
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = USER;
         login.utk = server.issueToken(USER);
         AppSession.getInstance().setUserLoginInfo(login);
+        return server;
+    }
+
+    /** Follows ORDER's pay link and returns the cashier page that it opens. */
+    private static CashierActivity openCashier() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Navigator only starts an activity on the application, and Robolectric records that start
         // instead of running it. The recorded Intent is then taken from the shadow and built by
@@ -76,7 +105,16 @@
         Navigator.build("https://h5app.shop.example/cashier.html?orderNum=F20261214001&&amount=48.0").navigate(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
 
-        CashierActivity activity = Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CashierActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void payLinkShowsTheAmountAndPayingEndsUnpaid() throws Exception {
+        StubServer server = startSignedIn();
+        Map<String, String> statusesBefore = foodOrderStatuses(server);
+        assertEquals("new", statusesBefore.get(ORDER));
+
+        CashierActivity activity = openCashier();
         View root = activity.getWindow().getDecorView();
         // The link's amount=48.0 is expected to show with two decimals and a currency sign, as
         // "¥48.00"; awaitText waits until it appears.
@@ -99,24 +137,27 @@
         // status are read.
         GatewayDrain.drain();
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("new", foodOrderStatus(server, "F20261214001"));
+        Map<String, String> statusesAfter = foodOrderStatuses(server);
+        assertEquals("new", statusesAfter.get(ORDER));
+        // The attempt must not have landed on another order of the same user either.
+        assertEquals(statusesBefore, statusesAfter);
     }
 
     /**
-     * Asks the server for USER's orders in every catering status, at most 100 of them, and scans
-     * the "list" array for a matching "orderNumber". It returns that order's "orderStatus", or
-     * null when no order matches, so the caller's assertEquals("new", ...) also fails when the
-     * order is missing.
+     * Asks the server for USER's orders in every catering status, at most 100 of them, and maps
+     * each "orderNumber" in the "list" array to that order's "orderStatus". An order that is not
+     * listed has no entry, so the caller's assertEquals("new", ...) also fails when the order is
+     * missing.
      */
-    private static String foodOrderStatus(StubServer server, String number) throws Exception {
+    private static Map<String, String> foodOrderStatuses(StubServer server) throws Exception {
+        Map<String, String> statuses = new HashMap<>();
         Map<String, String> p = new HashMap<>();
         p.put("cateringStatus", "ALL");
         p.put("limit", "100");
         for (JsonElement e : server.invoke("catering.getUserOrders", p, USER).getAsJsonArray("list")) {
-            if (number.equals(e.getAsJsonObject().get("orderNumber").getAsString())) {
-                return e.getAsJsonObject().get("orderStatus").getAsString();
-            }
+            statuses.put(e.getAsJsonObject().get("orderNumber").getAsString(),
+                    e.getAsJsonObject().get("orderStatus").getAsString());
         }
-        return null;
+        return statuses;
     }
 }
